While a save is running, rendering always goes as fast as the native side allows; frame pacing applies only to preview. An app that would rather have a slower save that leaves the device some headroom has no way to ask for one. Let callers set a maximum frame rate for saves through setSaveFPS(float fps), separate from the preview rate. Zero or a negative value means no cap, and that stays the default, so existing saves behave as they do now. Turning frame limiting off altogether should lift the save cap too.

Today render makes a single pacing decision: if enableFPSLimiter is on and the player is not in save mode, it calls fpsLimiter.delay(), then it renders. Save mode therefore means no pacing at all, whatever rate has been configured. That is a sensible default, because a save usually wants to finish quickly, but it is hard-wired. The one rate a caller can set, through setFPS, feeds a limiter that is skipped for the whole duration of a save.

The tempting shortcut is to drop the save-mode test and let fpsLimiter pace both phases. I reject that because it would slow every existing save to the preview rate, 30 by default, and would tie together two numbers that have different purposes. Preview wants a smooth playback rate, while a save cap is about how hard the device is worked. So I want a second FPSLimiter used only for saves, plus a flag saying whether a cap is in force. The flag starts out false, which keeps saves unpaced until somebody asks otherwise.

The timing state of that second limiter needs care. The comment in resize says that a reset makes the next delay only record the time, so that a stall is not counted as frame time. The same concern applies to the gap between two saves, or to a stretch of a save during which the cap is off. Instead of tracking transitions with another field, I reset the save limiter on every frame that it does not pace. Whenever it comes into use again, its first delay then merely takes a starting point. In resize I reset both limiters, since a surface change can also arrive in the middle of a capped save.

Take setFPS(60) with no save cap. Preview frames are about 16666667 ns apart at the closest, and save frames have no minimum spacing, under the present lines and the new ones alike. Now add setSaveFPS(15). Preview keeps its 60, but save frames are held to about 66666667 ns apart. A 300-frame save, if each render produces one frame, then takes at least 299 intervals, a little under 20 seconds, where at present nothing but the rendering work itself bounds it.

For the argument, a single test of fps > 0 decides everything. 15 sets the rate and turns the cap on, while 0 and -1 turn it off without passing a meaningless rate to the limiter. NaN fails the comparison too, so it also lands on the uncapped side. Calling setSaveFPS(0) after setSaveFPS(15) brings back today's behaviour, and this works in the middle of a save as well, from the next rendered frame.

I keep enableFPSLimiter as the master switch. Someone who turns frame limiting off expects no waiting anywhere, and a save cap that survived it would be a surprise. The setter is probably called from the UI thread while render runs on the GL thread, so I make the new flag volatile and write it only after the rate has been set. A frame that sees the cap enabled then also sees the rate that goes with it.

In render I read the save mode once per frame into a local, so the choice of limiter and the skipping of preview pacing agree with each other even if a save starts or ends around that moment. The two fragments that create this class today go on getting uncapped saves, because nothing changes without a call to the new setter. The class comment says that pacing never happens while saving, which stops being true, so it has to be reworded along with the comment in render.

Tests should pin down that an untouched instance never delays a frame in save mode, and that a positive save rate delays save frames while leaving the preview interval alone. They should also check that zero, a negative value and the master switch each remove the cap. A last case worth having is two capped saves separated by a preview period, where the first frame of the second save must not wait on the timing of the first. The limiter's own arithmetic belongs in its own tests.

@@ -2,7 +2,8 @@
  * Connects a glx render loop to a native movie engine and an MTMVPlayer, and drives hardware
  * encoding during saves. The constructor creates the native side and registers this object as the
  * player's save and action listener. create, run on the GL thread, initializes the native side
- * with the surface size. render paces frames with FPSLimiter except while saving. In hardware
+ * with the surface size. render paces preview frames with FPSLimiter; saves run unpaced unless
+ * setSaveFPS caps them. In hardware
  * mode, onSaveBegan builds or reconfigures a GlAvRecorder, each onSaveFrameAvailable feeds it the
  * native render texture, and onSaveEnded or onSaveCanceled stops it. Encoder errors stop the
  * player and switch it to software mode.
@@ -46,6 +47,12 @@
    * timing.
    */
   private FPSLimiter fpsLimiter = new FPSLimiter(30);
+  /**
+   * Paces rendering during a save, but only while enableSaveFPSLimiter is set; setSaveFPS controls
+   * both.
+   */
+  private FPSLimiter saveFpsLimiter = new FPSLimiter(30);
+  private volatile boolean enableSaveFPSLimiter = false;
   private MTMVCoreApplicationListener listener;
   private long glThreadId;
   @Deprecated
@@ -318,10 +325,17 @@
   public void render() {
     if (mNativeApplication == 0)
       return;
-    // Frames are paced only outside save mode, so a save renders as fast as the native side
-    // allows.
-    if (enableFPSLimiter && !player.getSaveMode()) {
-      fpsLimiter.delay();
+    // Preview and save have separate rates. Without a save cap, a save renders as fast as the
+    // native side allows.
+    boolean saving = player.getSaveMode();
+    if (saving && enableFPSLimiter && enableSaveFPSLimiter) {
+      saveFpsLimiter.delay();
+    } else {
+      // Keeps the time spent outside capped saving from being counted as save frame time.
+      saveFpsLimiter.reset();
+      if (enableFPSLimiter && !saving) {
+        fpsLimiter.delay();
+      }
     }
     nativeRender();
     // Rebinds the default framebuffer after native rendering, for whatever the render loop draws
@@ -335,6 +349,7 @@
     // Resetting makes the next delay only record the time, so the stall around a resize is not
     // counted as frame time.
     fpsLimiter.reset();
+    saveFpsLimiter.reset();
   }
 
   @Override
@@ -453,6 +468,22 @@
   public void setFPS(float fps) {
     // The new interval takes effect on the next delay: 60 fps gives about 16666667 ns.
     fpsLimiter.setFPS(fps);
+  }
+
+  /**
+   * Set the maximum FPS while saving, default is no limit. It has no effect while the FPS limiter
+   * is disabled.
+   *
+   * @param fps the highest save frame rate; 0 or a negative value removes the limit
+   */
+  public void setSaveFPS(float fps) {
+    if (fps > 0) {
+      // The rate is set before the flag, so the render thread never paces with an old rate.
+      saveFpsLimiter.setFPS(fps);
+      enableSaveFPSLimiter = true;
+    } else {
+      enableSaveFPSLimiter = false;
+    }
   }
 
   public void setIsEnableNativeTouch(boolean isEnableNativeTouch) {
